The three figure columns in each hour row (steps, distance, calories) are styled by three near-identical long calls. Each repeats the same size arguments and the same two color lookups. Any change to the column styling has to be made three times and kept in sync by hand.

When a row is bound, getView reads numSize and unitSize once. It then calls applyDigitStyle on leftText, centerText and rightText. Each call passes its formatted text, then numSize and unitSize, then two colors fetched through this.context.getResources().getColor, using R.color.step_detail_list_item_num_color and R.color.step_detail_unit_text. A comment above the calls admits that only the formatted text differs between them. The two color lookups and the size pair appear three times, which makes the lines hard to read and easy to get out of step. A future tweak to one column's color would silently break the "all columns look the same" rule.

I want one private method in the adapter that takes the target RichTextView, the text and the two sizes, and makes the single applyDigitStyle call with the shared colors. Each column then reduces to one short call that differs only in the view and the text. I keep numSize and unitSize as parameters rather than reading the dimensions inside the helper. Reading them inside would mean three getDimension pair lookups per bind instead of one, which is a change in work done for no gain. I resolve the colors inside the helper exactly as the current calls do, once per column. The resource reads are then the same as today, in the same order. The comment about the shared sizes and colors moves onto the helper, where it stays true.

Nothing visible to callers changes. The constructor, setSteps and getView keep their signatures, so the fragment that builds the adapter and swaps the day list is unaffected. The helper takes a String because getString already yields one and that is what applyDigitStyle receives today.

Take a row whose stepItem.getSteps() is 1200. Today leftText gets the steper_detail_item_step_count text for 1200, styled with numSize and unitSize plus the list-item number color and the unit color. After the change, the helper makes that same call with the same arguments. The center and right columns likewise get their distance and calorie texts with the identical styling. A test that binds one row and checks the three styled texts would pin this down.

@@ -67,6 +67,14 @@
         return (long) position;
     }
 
+    /**
+     * Styles one figure column. All three columns share the same number size and color and the
+     * same unit size and color; only the formatted text differs.
+     */
+    private void applyFigureStyle(RichTextView view, String text, float numSize, float unitSize) {
+        view.applyDigitStyle(text, numSize, unitSize, this.context.getResources().getColor(R.color.step_detail_list_item_num_color), this.context.getResources().getColor(R.color.step_detail_unit_text));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -91,11 +99,9 @@
         // The format arguments are, in order: start hour, start minute, end hour and end minute,
         // each passed through formatTwoDigits, then the title value.
         holder.titleView.setText(this.context.getString(R.string.steper_detail_item_title, new Object[]{CommonUtils.formatTwoDigits(stepItem.startHour), CommonUtils.formatTwoDigits(stepItem.startMinute), CommonUtils.formatTwoDigits(stepItem.endHour), CommonUtils.formatTwoDigits(stepItem.endMinute), Integer.valueOf(stepItem.getTitleValue())}));
-        // All three columns pass the same number size and color ahead of the same unit size and
-        // color; only the formatted text differs.
-        holder.leftText.applyDigitStyle(this.context.getString(R.string.steper_detail_item_step_count, new Object[]{Integer.valueOf(stepItem.getSteps())}), numSize, unitSize, this.context.getResources().getColor(R.color.step_detail_list_item_num_color), this.context.getResources().getColor(R.color.step_detail_unit_text));
-        holder.centerText.applyDigitStyle(this.context.getString(R.string.steper_detail_item_step_km, new Object[]{FormatUtils.formatDistanceKm(stepItem.getSteps(), this.strideLength)}), numSize, unitSize, this.context.getResources().getColor(R.color.step_detail_list_item_num_color), this.context.getResources().getColor(R.color.step_detail_unit_text));
-        holder.rightText.applyDigitStyle(this.context.getString(R.string.steper_detail_item_step_kl, new Object[]{FormatUtils.formatCaloriesBurned(stepItem.getSteps(), this.weight)}), numSize, unitSize, this.context.getResources().getColor(R.color.step_detail_list_item_num_color), this.context.getResources().getColor(R.color.step_detail_unit_text));
+        applyFigureStyle(holder.leftText, this.context.getString(R.string.steper_detail_item_step_count, new Object[]{Integer.valueOf(stepItem.getSteps())}), numSize, unitSize);
+        applyFigureStyle(holder.centerText, this.context.getString(R.string.steper_detail_item_step_km, new Object[]{FormatUtils.formatDistanceKm(stepItem.getSteps(), this.strideLength)}), numSize, unitSize);
+        applyFigureStyle(holder.rightText, this.context.getString(R.string.steper_detail_item_step_kl, new Object[]{FormatUtils.formatCaloriesBurned(stepItem.getSteps(), this.weight)}), numSize, unitSize);
         return convertView;
     }
 
